On a machine attached to more than one network, the key server listens for multicast packets only on the interface the operating system picks by default. Clients on any other attached network that look for the server by multicast go unheard. The server should hear its multicast group on every active network that supports it, with the default network still covered as today, and should also start listening when only the default choice fails. If the group cannot be joined anywhere, report the failure as now but release the port. If the networks cannot be listed, log that and use the default.

The multicast part of openSockets resolves the group address, binds a MulticastSocket to ports[i]+1 and calls joinGroup with nothing but that address. The one-argument form of joinGroup does not name a network interface, so the operating system chooses one, normally by its routing table or its configured default. The socket then becomes a member of the group on that single interface and on no other.

Group membership is kept per interface, and this is easy to overlook because binding is not. The socket is bound to the wildcard address, so a unicast packet to that port arrives whichever network it comes from. A multicast packet is delivered reliably only where the group has been joined. A server with two network cards therefore looks healthy, has its port open, and is still deaf to multicast on one of its networks.

Take a host with eth0 at 192.168.1.10 carrying the default route and eth1 at 10.0.0.5, an IPv4 group, and ports[0] equal to 40000. Under the present lines the socket binds to 40001 and joins on eth0 only, so a multicast request from 10.0.0.7 is not picked up. Under the new lines the same socket on 40001 joins on eth0 through the default call and then on eth1 by name, and both networks are heard.

There is a second weakness in the same two lines. When joinGroup throws, the socket has already been bound, but the UdpSender that would own it has not been created yet. Nothing in the lines between closes it, so the port stays occupied by a socket nobody listens on until the garbage collector happens to reach it. A host without a default route is a plausible way to get there, even though its local interface may be perfectly able to join.

One obvious approach is to open one socket per interface and give each its own UdpSender. I decide against it: several sockets on the same port depend on address reuse behaving alike on every platform, and the number of senders would vary with the hardware. A single socket can hold many memberships, and the two-argument joinGroup, which takes a socket address and a NetworkInterface, exists for exactly this. The loop keeps creating one sender per multicast socket.

The next question is whether to drop the default join and rely on the enumerated interfaces alone. That would be tidier, but it risks losing what works today. Systems may limit the number of memberships per socket, and a host full of virtual interfaces could use them up before the important one gets its turn. So joinGroupEverywhere makes the original one-argument call first, and the network covered today comes first in line.

The price of that order is that the system's own choice turns up again in the enumeration, and joining the same group twice on one interface is normally refused with an IOException. I see no dependable way to ask the socket which interface the default call used, so I let that second attempt fail quietly and say so in a comment. Logging each refusal would produce a misleading line on nearly every healthy start. The drawback is that a real refusal on an extra interface is silent too, which I accept because the remaining interfaces are still tried.

The default call failing should no longer be the end of the matter. Its exception is remembered in failure, the interfaces are tried, and only when not one join has succeeded is that exception thrown. Since it is the same object joinGroup raised, whatever handles it in openSockets receives the type and message it would get today. The variable cannot be null at the throw, because joined can only still be false if the first call has failed.

Consider a host with no default route but with eth0 up at 192.168.1.10, again with port 40001. Suppose the default call fails because the system finds no device for the group. Today the exception leaves the block and no sender is created for that port. With the new lines the explicit join on eth0 can succeed, joined becomes true, and the sender is created as usual. If eth0 refuses as well, the original exception is thrown and openMulticastSocket closes the socket on the way out.

Not every interface is worth trying. isMulticastCandidate asks for one that is up, supports multicast and carries at least one address of the same family as the group. The family check compares the length of the raw addresses, four bytes against sixteen. It matters because an interface holding only an IPv6 address cannot serve an IPv4 group, and some Java versions may answer such a join with an unchecked exception rather than an IOException. It also leaves out many of the virtual links that container hosts create.

Interfaces can disappear while they are being examined, in which case isUp or supportsMulticast may throw a SocketException. That interface is simply treated as unsuitable, so one vanishing adapter does not spoil the search. If the enumeration as a whole fails, I log it through AppRuntime.logException and continue with whatever has been collected, which at worst leaves the default join alone. The enumeration may also be null on older Java versions when there are no interfaces, and the loop condition covers that.

Loopback is not excluded on purpose. Where the system reports it as supporting multicast, joining there is harmless and helps a client on the same machine. A less comfortable case is two cards plugged into the same network: the server may then receive one request twice. UdpSender would probably just answer twice, but whether a client minds a repeated answer still has to be checked. Interfaces that come up after the start are not picked up either; this search runs only while the sockets are being opened.

For the rest of the program nothing changes in shape. AlignerKeyserver goes through getInstance() to call openSockets and closeSockets, and neither signature is touched. The group address and the port ports[i]+1 stay as they are, so clients need no new configuration. The four helpers are private and static because they need no state from the manager. I assume that disabling a UdpSender closes its socket, which would end all memberships together; that is worth confirming.

A test should pin down the choice of interfaces and the failure path. On a host with two active networks, a packet sent to the group from each of them should reach the one socket. With the default join refused and one other join accepted, opening should succeed; with all refused, the exception from the default join should come out and the port should be free to bind again straight away. The last check matters most, because a port left bound shows up only on the next attempt to use it.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -93,6 +96,8 @@
 
     /**
      * Open multicast socket to send UDP packets
+     *
+     * The multicast group is joined on every active network interface that supports it
      */
     public void openSockets() {
         InetAddress inetAddress; // address of multicast group
@@ -112,8 +117,7 @@
         for (int i=0; i<3; i++) {
             try {
                 inetAddress=InetAddress.getByName(messages[1]); // multicast group address
-                multicastSocket=new MulticastSocket(ports[i]+1); // bind to port n+1 (n is arbitrary port number)
-                multicastSocket.joinGroup(inetAddress);
+                multicastSocket=openMulticastSocket(inetAddress,ports[i]+1); // bind to port n+1 (n is arbitrary port number)
                 udpSender=new UdpSender(multicastSocket); // create UDP sender
                 boolean added=sockets.add(udpSender); // add sender
                 if (debug==0) {
@@ -150,6 +154,106 @@
 
 
     /**
+     * Open a multicast socket that has joined the group on all suitable interfaces
+     *
+     * The socket is closed again if the group cannot be joined on any interface
+     */
+    private static MulticastSocket openMulticastSocket(InetAddress group,int port) throws IOException {
+        MulticastSocket multicastSocket=new MulticastSocket(port); // multicast socket
+        boolean joined=false; // true if the group has been joined
+
+        try {
+            joinGroupEverywhere(multicastSocket,group);
+            joined=true;
+        } finally {
+            if (!joined) {
+                multicastSocket.close(); // release port
+            }
+        }
+        return multicastSocket;
+    }
+
+
+    /**
+     * Join the group on the default interface and on all other suitable interfaces
+     *
+     * Throws the exception of the default interface if no interface could join
+     */
+    private static void joinGroupEverywhere(MulticastSocket multicastSocket,InetAddress group) throws IOException {
+        InetSocketAddress groupAddress=new InetSocketAddress(group,0); // port is ignored for joining
+        IOException failure=null; // reason why the default interface could not join
+        boolean joined=false; // true if at least one interface has joined
+
+        // interface chosen by the system
+        try {
+            multicastSocket.joinGroup(group);
+            joined=true;
+        } catch (IOException ioe) {
+            failure=ioe;
+        }
+
+        // remaining interfaces
+        for (Iterator i=findMulticastInterfaces(group).iterator(); i.hasNext();) {
+            try {
+                multicastSocket.joinGroup(groupAddress,(NetworkInterface)i.next());
+                joined=true;
+            } catch (IOException ioe) {
+                // expected for the interface that the system has already chosen, others are skipped
+            }
+        }
+
+        if (!joined) {
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Find all network interfaces that can join the group
+     */
+    private static Vector findMulticastInterfaces(InetAddress group) {
+        Vector interfaces=new Vector(); // vector with suitable interfaces
+
+        try {
+            Enumeration candidates=NetworkInterface.getNetworkInterfaces();
+            while (candidates!=null&&candidates.hasMoreElements()) {
+                NetworkInterface candidate=(NetworkInterface)candidates.nextElement();
+                if (isMulticastCandidate(candidate,group)) {
+                    interfaces.add(candidate);
+                }
+            }
+        } catch (SocketException se) {
+            AppRuntime.logException("Could not list network interfaces for multicast",se);
+        }
+        return interfaces;
+    }
+
+
+    /**
+     * Check if interface is up, supports multicast and has an address of the same family as the group
+     */
+    private static boolean isMulticastCandidate(NetworkInterface candidate,InetAddress group) {
+        Enumeration addresses=candidate.getInetAddresses(); // addresses of interface
+
+        try {
+            if (!candidate.isUp()||!candidate.supportsMulticast()) {
+                return false;
+            }
+        } catch (SocketException se) {
+            return false; // interface is no longer available
+        }
+
+        while (addresses.hasMoreElements()) {
+            InetAddress address=(InetAddress)addresses.nextElement();
+            if (address.getAddress().length==group.getAddress().length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Close all multicast sockets
      */
     public void closeSockets() {
